After the first search, a new search only updates the result pages that the pager still returns. If either page comes back null, that page is quietly skipped and keeps showing nothing or the old results, even though the user has just asked for a new query. If a page comes back as the wrong kind, the cast fails and the app crashes. Every search after the first should leave both pages showing results for the current city, districts, purposes and keyword. It should build the pages again whenever the existing ones cannot be reused.

On the first search the listener clears `activity.fragments` and adds a new `QuestionSearchFragment` and a new `QuestionMiningFragment`. It then notifies the adapter and sets `firstSearch` to false. On every later search it asks `pagerAdapter.getItem(0)` and `getItem(1)` for those pages and casts them straight to the two fragment types. It calls `resetSearch` or `reload` only on the ones that are not null. The code's own comment says `getItem` may return null. In that case the query for that page is simply dropped. Nothing rebuilds the page, so the pager keeps an empty or stale page next to one that shows the new results.

The casts have a second weakness. They assume index 0 is the search page and index 1 the mining page. If the adapter ever hands back something else at either index, the cast throws and the search crashes the activity instead of showing results.

The two branches should end in the same state: two pages holding the current question and keyword. The first branch already knows how to reach that state from scratch. So the fix is to move that page-building into one private helper, `createPages(keyword)`. It clears the list, adds the search page and the mining page in that order, notifies the adapter and clears `firstSearch`. The first search calls it directly. A later search reads both items as plain `Object`s and checks each with `instanceof` against its expected fragment type. Only when both checks pass does it cast and call `resetSearch` and `reload`. Otherwise it calls `createPages`. Using `Object` for the two reads means no new fragment import is needed. `instanceof` also covers null, so one test handles both the missing page and the wrong kind.

I considered repairing only the missing page and keeping the one that is present. That would mean inserting into the list at the right index and reasoning about a half-valid pager. Rebuilding both is simpler and keeps the order guarantee in one place. The cost is that a still-valid page is replaced, so its scroll position is lost. That only happens in a case that is already broken today, so I accept it. Throwing an error when a page is missing would be worse than the present silent skip.

An example: a later search for keyword "park" where `getItem(1)` returns null. Today the search page is reset with the new question and "park". The mining page is left as it was, blank or stale. With the change, both pages are created fresh with the new question and "park", and the adapter is notified. Another example: `getItem(0)` returns a mining fragment. Today that is a ClassCastException. With the change it becomes a rebuild. When both pages are present and of the right kinds, behaviour is unchanged: `resetSearch` and `reload` get the same arguments as before. Then the keyboard is hidden and the key press is still consumed.

Some things probably still need checking. Rebuilding on a later search relies on `notifyDataSetChanged` really replacing the visible pages. The first search already depends on that, so the adapter probably handles it, but an adapter that caches instantiated fragments by position would not show the new ones. `createPages` also sets `firstSearch` to false on a rebuild, where it is already false, which is harmless. The header comment and the comment on the page order now need to describe the rebuild and point at the helper.

A test should pin down three cases with a stubbed adapter. When both pages are present and correctly typed, each receives exactly one call with the new question and keyword, and the fragment list is untouched. When either item is null, the list ends up holding a new search page followed by a new mining page, and the adapter is notified. When an item has the wrong type, the same rebuild happens and no exception escapes.

@@ -2,8 +2,8 @@
  * Runs a question search when Enter or Home is pressed in the search box. A Question is built from
  * the selected city, districts and purposes, and a keyword is taken from the text. The first
  * search creates a search page and a mining page and puts them in the pager; later searches pass
- * the new query to the pages already there. The keyboard is then hidden and the key press is
- * consumed.
+ * the new query to the pages already there, or build both pages again if either of them is
+ * missing or not the expected kind. The keyboard is then hidden and the key press is consumed.
  */
 package garnofen.com.dido.activity;
 
@@ -33,33 +33,40 @@
         // picked up.
         this.activity.question = new Question(this.activity.selectedCity.getCity_Id()
                 .longValue(), this.activity.districtIds, this.activity.purposeIds);
-        QuestionSearchFragment searchFragment;
-        QuestionMiningFragment miningFragment;
         if (this.activity.firstSearch) {
             // First search creates the result pages
-            this.activity.fragments.clear();
-            searchFragment = QuestionSearchFragment.newInstance(this.activity.question, keyword);
-            miningFragment = QuestionMiningFragment.newInstance(this.activity.question, keyword);
-            this.activity.fragments.add(searchFragment);
-            this.activity.fragments.add(miningFragment);
-            this.activity.pagerAdapter.notifyDataSetChanged();
-            this.activity.firstSearch = false;
+            createPages(keyword);
         } else {
             // Later searches reuse the existing pages
-            searchFragment = (QuestionSearchFragment) this.activity.pagerAdapter.getItem(0);
-            // Index 0 is the search page and index 1 the mining page, the order in which the first
-            // search added them.
-            miningFragment = (QuestionMiningFragment) this.activity.pagerAdapter.getItem(1);
-            // getItem may return null, so each page is searched only if it is present.
-            if (searchFragment != null) {
-                searchFragment.resetSearch(this.activity.question, keyword);
-            }
-            if (miningFragment != null) {
-                miningFragment.reload(this.activity.question, keyword);
+            Object searchPage = this.activity.pagerAdapter.getItem(0);
+            // Index 0 is the search page and index 1 the mining page, the order in which
+            // createPages adds them.
+            Object miningPage = this.activity.pagerAdapter.getItem(1);
+            if ((searchPage instanceof QuestionSearchFragment)
+                    && (miningPage instanceof QuestionMiningFragment)) {
+                ((QuestionSearchFragment) searchPage).resetSearch(this.activity.question, keyword);
+                ((QuestionMiningFragment) miningPage).reload(this.activity.question, keyword);
+            } else {
+                // getItem may return null or another page, so both pages are built again from the
+                // new query instead of leaving one of them empty or showing old results.
+                createPages(keyword);
             }
         }
         // Returning true after this consumes the key, so Enter does not also reach the edit box.
         AppUtils.hideKeyboard(this.activity.getApplicationContext(), this.activity.edtSearch);
         return true;
     }
+
+    // Replaces the pager's pages with a search page and a mining page for the current question.
+    private void createPages(String keyword) {
+        this.activity.fragments.clear();
+        QuestionSearchFragment searchFragment =
+                QuestionSearchFragment.newInstance(this.activity.question, keyword);
+        QuestionMiningFragment miningFragment =
+                QuestionMiningFragment.newInstance(this.activity.question, keyword);
+        this.activity.fragments.add(searchFragment);
+        this.activity.fragments.add(miningFragment);
+        this.activity.pagerAdapter.notifyDataSetChanged();
+        this.activity.firstSearch = false;
+    }
 }
